The AI helper activity repeats the same facts in several places. The page types 1001 and 1002 are tested separately for the previous page name and the current page name, the fallback name is written out twice, and the launch extra key is typed once for writing and once for reading. The dismiss decision sits deep inside a nested listener, and one listener override only forwards to its parent. Please simplify this so each fact is stated once and a new page type cannot be half added. Reported page names, dismiss behaviour and launching must stay exactly as they are.

The two page name overrides carry the same knowledge in two shapes. getPreviousPageName asks whether the page type is 1001 or 1002 and answers "hx_ai_gpt" if so, otherwise it defers to the base class. getCurrentPageName runs a when over the same two numbers and gives "hx_ai_right_now", "hx_ai_timeline" or "hx_ai_gpt". The rule underneath is single: some page types have a page of their own, reached from the main helper page, and every other type is the main page itself.

Because that rule is never stated, the two functions can drift apart. If someone adds a third page type to the when and overlooks the long condition in getPreviousPageName, the new page reports its own name as current but takes its previous page from the base class. Nothing fails at compile time or at run time; the tracking data is just wrong. That is the main reason to touch this code.

I want one private property that maps the page type to the page's own name, or to null when the type has none. The current name is then that value with "hx_ai_gpt" as the fallback, and the previous name is "hx_ai_gpt" when the value is present and the base class value when it is null. Adding a page type becomes one new branch, and both overrides follow it.

Take page type 1002. Today getPreviousPageName fails its first comparison, passes the second and returns "hx_ai_gpt", while getCurrentPageName returns "hx_ai_timeline". With the property, 1002 maps to "hx_ai_timeline", so the previous name is "hx_ai_gpt" and the current name is "hx_ai_timeline", as before.

Now take a type such as 7. Today both comparisons fail, the previous name comes from super, and the when falls to its else branch with "hx_ai_gpt". With the property, 7 maps to null, so the previous name still comes from super and the current name still falls back to "hx_ai_gpt". The one internal difference is that getPreviousPageName reads the page config once where it now reads it twice for any type other than 1001. That matters only if the config could change between two adjacent reads, and a single read is the safer of the two.

The property has to be a getter and not a stored or lazy value. The present functions ask the view model on each call, and the page type probably changes as the user moves between helper pages, since that is the point of reporting different names. Storing the first answer would freeze the page name, so the lookup has to stay live.

I considered an enum of page types with their names attached. It would have to be resolved from the integer that the page config returns, and for two entries the lookup would be longer than the when it replaces. A shared boolean such as "is a sub page" would tidy the previous name only and leave the same two numbers in the when. The nullable name covers both questions with one table.

The numbers themselves deserve names. The page name strings already tell what 1001 and 1002 mean, so constants for the right now and timeline types say nothing that is not in the code today. They can be private constants in the companion object, next to the fallback page name, which both overrides need. The two specific page names are needed in only one spot each and can stay as literals in the mapping.

The extra key has the same problem on a smaller scale. start puts the parameter under "com.galnera.arg_data" and the launchParameter getter reads it back under a second copy of that text. A typo in either copy would make the cast give null, and openHelperDialog would then finish the activity without showing anything. One private constant links the two ends. Its value must not change, because other code could probably build this intent with the same key directly.

The dismiss handling is a question of shape. The choice between reopening and finishing sits inside an if inside a method inside an anonymous object inside a call, and the delayed finish adds one more level. Moving it to a private method of the activity lets the listener simply forward to it, and openHelperDialog then reads as what it is: check the parameter, then show the dialog. In that method the reopen case can return early, so the delayed finish needs no else branch.

The order inside the reopen case has to be preserved. reOpenDialog is cleared before openHelperDialog runs, so a later dismiss takes the finishing path. With the flag true, a dismiss sets it to false and opens the dialog again, and no finish is posted. With the flag false, finish is posted to the main handler after 350 milliseconds. Both outcomes are the same after the move; the delay only gains a name with its unit, and as a Long it matches what postDelayed takes.

AiHelperListener overrides onPageStay solely to pass the same four arguments to super. Without the override the inherited method runs directly with the same arguments, so it can go. onReset is different: it has an empty body of its own and does not call super, so I leave it alone. The class keeps its name and visibility. Elsewhere in the program, one view binder casts its context to AiHelperActivity and another takes the activity as a parameter. Both depend on the type, which stays the same, and everything I introduce is private.

A test should pin the pair of names for 1001, for 1002 and for one other type, with the base class value expected as the previous name in the last case. It should also change the page type between two calls and expect the second answer to follow, which guards against anyone caching the mapping later. For the dialog, a dismiss with the flag set should reopen without posting a finish, and the next dismiss should post exactly one. An intent built by start should yield the same parameter when the activity reads it.

@@ -35,16 +35,29 @@
     // parameter. A missing extra or one of another type gives null, which makes openHelperDialog
     // finish the activity.
     private val launchParameter: AiHelperLaunchParameter?
-        get() = intent.getSerializableExtra("com.galnera.arg_data") as? AiHelperLaunchParameter
+        get() = intent.getSerializableExtra(ARG_DATA) as? AiHelperLaunchParameter
 
     private val viewModel: CommonViewModel by lazy {
         getViewModelFromContext(CommonViewModel::class.java)
     }
 
+    /**
+     * Page name belonging to the current page type alone, or null when the type has none and counts
+     * as the main helper page. Both reported page names derive from this, so a new page type only
+     * needs a branch here. It is looked up on every call because the page type may change while the
+     * activity is open.
+     */
+    private val ownPageName: String?
+        get() = when (viewModel.getPageConfig().getPageType()) {
+            PAGE_TYPE_RIGHT_NOW -> "hx_ai_right_now"
+            PAGE_TYPE_TIMELINE -> "hx_ai_timeline"
+            else -> null
+        }
+
     override fun getPreviousPageName(): String {
-        // Page types 1001 and 1002 report "hx_ai_gpt" as the previous page; every other type falls
-        // back to the base class value.
-        return if (viewModel.getPageConfig().getPageType() == 1001 || viewModel.getPageConfig().getPageType() == 1002) "hx_ai_gpt" else super.getPreviousPageName()
+        // A page with its own name reports the main helper page as the previous one; every other
+        // type falls back to the base class value.
+        return if (ownPageName != null) PAGE_NAME_GPT else super.getPreviousPageName()
     }
 
     override fun isSwipeBackEnabled(): Boolean {
@@ -52,13 +65,7 @@
     }
 
     override fun getCurrentPageName(): String {
-        // For example, type 1002 maps to "hx_ai_timeline", and any type other than 1001 or 1002
-        // maps to "hx_ai_gpt".
-        return when(viewModel.getPageConfig().getPageType()) {
-            1001 -> "hx_ai_right_now"
-            1002 -> "hx_ai_timeline"
-            else -> "hx_ai_gpt"
-        }
+        return ownPageName ?: PAGE_NAME_GPT
     }
 
     override fun isImmersionBarEnabled(): Boolean {
@@ -91,26 +98,27 @@
         val launchParameter = this.launchParameter ?: return finish()
         AiHelperDialog.AiHelperDialogLauncher.show(this, launchParameter, object : DismissListener() {
             override fun onDismiss() {
-                // The flag is cleared before reopening, so one new intent causes only one reopen;
-                // the dismiss after that finishes the activity.
-                if (reOpenDialog) {
-                    reOpenDialog = false
-                    openHelperDialog()
-                } else {
-                    // 延时结束页面
-                    App.getMainHandler().postDelayed({
-                        finish()
-                    }, 350)
-                }
+                onHelperDialogDismissed()
             }
         })
     }
 
+    /**
+     * Reopens the dialog if a new intent asked for it, and otherwise ends the activity.
+     */
+    private fun onHelperDialogDismissed() {
+        // The flag is cleared before reopening, so one new intent causes only one reopen; the
+        // dismiss after that finishes the activity.
+        if (reOpenDialog) {
+            reOpenDialog = false
+            openHelperDialog()
+            return
+        }
+        // 延时结束页面
+        App.getMainHandler().postDelayed({ finish() }, FINISH_DELAY_MS)
+    }
+
     class AiHelperListener : PageStayListener() {
-
-        override fun onPageStay(startTime: Long, endTime: Long, duration: Long, isVisible: Boolean) {
-            super.onPageStay(startTime, endTime, duration, isVisible)
-        }
 
         override fun onReset() {
         }
@@ -118,9 +126,23 @@
     }
 
     companion object {
+
+        // Intent extra that holds the launch parameter.
+        private const val ARG_DATA = "com.galnera.arg_data"
+
+        // Page types that have a page name of their own.
+        private const val PAGE_TYPE_RIGHT_NOW = 1001
+        private const val PAGE_TYPE_TIMELINE = 1002
+
+        // Name of the main helper page, from which the pages above are reached.
+        private const val PAGE_NAME_GPT = "hx_ai_gpt"
+
+        // Time between the last dismiss and the end of the activity.
+        private const val FINISH_DELAY_MS = 350L
+
         fun start(context: Context, params: AiHelperLaunchParameter) {
             val intent: Intent = Intent(context, AiHelperActivity::class.java)
-            intent.putExtra("com.galnera.arg_data", params)
+            intent.putExtra(ARG_DATA, params)
             context.startActivity(intent)
             // Only an Activity context can override its transition, so other contexts start the
             // page with the default animation.
